The fee breakdown on the extension screen shows 0 whenever the server leaves out an amount. A user cannot tell a fee that really is zero from one we were never given, and may accept an extension on the wrong figures. A plan request that fails before any plan has loaded leaves the breakdown untouched, with only a toast to explain it.

Show "--" for any amount or repayment date we do not have, including the whole breakdown when the first plan request fails. Real zeros, and figures from a plan that already loaded, must stay as they are.

The plan branch of onSuccess stores body.data in activity.extendPlan and then writes one field into each breakdown view. Every amount goes through the same pattern, a nullable read followed by ?: 0L, before it reaches formatAmount or formatCurrency. That fallback causes the problem: by the time the formatter runs, an absent interest and an interest of zero are the same Long, so nothing later can tell them apart.

Take a plan with totalAmount 400000, principal 380000 and no interest. Today dateView, which holds the interest, gets formatCurrency(0, true), so the user reads that the extension carries no interest. With the new code dateView shows "--", while the total and principal are formatted exactly as before. If the same plan says interest is 0, dateView gets formatCurrency(0, true) both now and afterwards, which is right because the server did supply that value.

The second gap is on the failure side. When the plan response is unsuccessful or has no data, the else branch only shows a toast with body?.respMsg. When the request itself fails, onFailure closes the loading dialog and shows errorMsg. Neither path touches the breakdown, so on a first load the views keep whatever the layout gave them. Once the toast fades, nothing on the screen says that the figures never arrived.

Both gaps are the same question, what a view shows when its figure is unknown, so I want one answer in one place. I move the view writes into a private showBreakdown that reads activity.extendPlan once and formats each field, or uses MISSING_FIGURE when the field is null. Because it reads through a nullable plan, calling it with no stored plan marks every view as missing, and the failure paths need no second list of views that could drift from the first.

The five currency fields share a small helper, currencyOrMissing, since they differ only in which field they read. The total uses formatAmount and the date uses formatDateWithPattern, so those two stay written out in showBreakdown. The elvis operator also covers a formatter that returns null, which then reads "--" instead of leaving the view empty. I think that is the sensible reading of no text at all.

An alternative is to hide a view whose figure is missing. I decide against it because each figure probably sits beside a label, and hiding only the figure would leave a label with nothing next to it. It would also make an incomplete plan look complete. A visible marker is more honest and needs nothing from the layout. I keep it as a private constant, since neither caller has a reason to choose a different text.

A failed request must not wipe good figures. If a plan with a total of 400000 is already stored and a later plan request fails, extendPlan still holds that plan, and the header comment says the preview opens with the stored plan's total. Replacing the views with "--" would make the screen disagree with the amount that is passed on. So showMissingBreakdown acts only when activity.extendPlan is null, and otherwise the earlier figures remain.

The callback serves two requests: the click listener builds it with kind 0 for the repay order, and the activity builds it with kind 1 for the plan. A failed order says nothing about the plan, so onFailure calls showMissingBreakdown only when kind is not 0. The constructor keeps its two parameters, which means the Java listener and the Kotlin activity compile as they do now. The comment on onFailure claims that both kinds fail the same way, and that stops being true, so it has to be rewritten.

The repayment date needs a little care because it is written through a hard cast of detailButton to TextView. Today that line runs only after a successful plan, but showBreakdown also runs on failure, where a null detailButton would turn a toast into a crash. I cast to the nullable type and use a safe call, matching how the other views are treated. The side effect is that a null detailButton is also skipped after a successful plan instead of throwing. A missing date now reads "--" and is no longer passed to the formatter as null, while an empty but present date still goes to formatDateWithPattern.

Two neighbouring rules stay as they are. The confirm button is still enabled only when extensionTag equals 1, and a missing fee does not change that, because whether an extension may be confirmed is the server's decision and not a matter of display. The stamp duty check still counts a missing total as 0, so with a threshold of 500000 it passes false. That now differs from the "--" in tipView, so I say so in the comment above it, otherwise the two treatments look like an oversight.

The order of work matters in the success path. extendPlan has to be assigned before showBreakdown runs, because the method reads the stored plan and not the response, and the assignment already sits directly above the call. On the failure paths I update the views before showing the toast, though the order has no effect on the result there. Nothing new is stored on the activity, and no field sent to the server or passed to another screen changes.

Tests should pin down the difference between absent and zero first: a plan with a null penalty gives "--" in summaryView, and a penalty of 0 gives the formatted zero. A failure with kind 1 and no stored plan should put "--" in all six amount views and the date view, both through onFailure and through an unsuccessful response. The same failures with a stored plan should leave every view alone, and so should a failure with kind 0. A plan with no total but with stamp duty information should still pass false to updateStampDuty when the threshold is 500000.

@@ -4,7 +4,8 @@
  * breakdown views and sets whether confirmation is allowed. The repay-order response (kind 0) then
  * opens the extension preview using the stored plan's total. That order matters: without a stored
  * plan the preview gets an amount of 0. Every failure closes the loading dialog and shows a long
- * toast.
+ * toast. A figure the server has not supplied is shown as "--", never as 0; a plan request that
+ * fails while no plan is stored marks the whole breakdown that way.
  */
 package app.vellelix
 
@@ -26,6 +27,13 @@
     private val activity: CLRepaymentExtendActivity,
     private val kind: Int
 ) : BaseObserver<Any?>() {
+
+    private companion object {
+        /**
+         * Shown in the breakdown for a figure the server has not supplied.
+         */
+        const val MISSING_FIGURE = "--"
+    }
 
     /**
      * Passes the Disposable to the activity's addSubscription.
@@ -62,29 +70,14 @@
                 activity.showLoadingDialog(false)
                 if (body != null && body.isSuccess && body.data != null) {
                     activity.extendPlan = body.data
-                    // Each view gets one plan field, with 0 for a missing value: tipView gets the
-                    // total via formatAmount, the others get principal, interest, service fee,
-                    // penalty and extension service fee via formatCurrency with true.
-                    activity.tipView?.text =
-                        CommonUtils.formatAmount(activity.extendPlan?.totalAmount ?: 0L)
-                    activity.amountView?.text =
-                        CommonUtils.formatCurrency(activity.extendPlan?.principal ?: 0L, true)
-                    activity.dateView?.text =
-                        CommonUtils.formatCurrency(activity.extendPlan?.interest ?: 0L, true)
-                    activity.noticeView?.text =
-                        CommonUtils.formatCurrency(activity.extendPlan?.serviceFee ?: 0L, true)
-                    activity.summaryView?.text =
-                        CommonUtils.formatCurrency(activity.extendPlan?.penalty ?: 0L, true)
-                    activity.extensionFeeView?.text =
-                        CommonUtils.formatCurrency(activity.extendPlan?.extensionServiceFee ?: 0L, true)
-                    (activity.detailButton as TextView).text =
-                        CommonUtils.formatDateWithPattern(activity.extendPlan?.extensionRepaymentDate, "MMM dd, yyyy")
+                    showBreakdown()
                     val button = activity.confirmButton
                     val extendPlan = activity.extendPlan
                     // Confirmation is allowed only when the plan's extensionTag is 1; a missing
                     // plan or tag disables it.
                     button?.isEnabled = extendPlan?.extensionTag == 1
-                    // Stamp duty applies once the total reaches the threshold (default 1000000).
+                    // Stamp duty applies once the total reaches the threshold (default 1000000). A
+                    // missing total counts as 0 here, although the breakdown shows it as missing.
                     extendPlan?.stampDutyPromptInfo?.let {
                         // Skipped when the plan has no stampDutyPromptInfo; otherwise, e.g., a
                         // total of 400000 against a threshold of 500000 passes false.
@@ -94,6 +87,7 @@
                         )
                     }
                 } else {
+                    showMissingBreakdown()
                     ToastUtils.showLong(body?.respMsg)
                 }
             }
@@ -101,10 +95,48 @@
     }
 
     /**
-     * Both kinds fail the same way.
+     * Both kinds close the dialog and show the message; a failed plan request also marks the
+     * breakdown as missing when no plan is stored.
      */
     override fun onFailure(errorMsg: String?) {
         activity.showLoadingDialog(false)
+        if (kind != 0) {
+            showMissingBreakdown()
+        }
         ToastUtils.showLong(errorMsg)
     }
+
+    /**
+     * Fills the breakdown from the stored plan. Each view gets one plan field: tipView gets the
+     * total, detailButton the extension repayment date, and the others principal, interest,
+     * service fee, penalty and extension service fee. A missing field, or every field when no plan
+     * is stored, reads MISSING_FIGURE; a real 0 is still formatted as an amount.
+     */
+    private fun showBreakdown() {
+        val plan = activity.extendPlan
+        activity.tipView?.text =
+            plan?.totalAmount?.let { CommonUtils.formatAmount(it) } ?: MISSING_FIGURE
+        activity.amountView?.text = currencyOrMissing(plan?.principal)
+        activity.dateView?.text = currencyOrMissing(plan?.interest)
+        activity.noticeView?.text = currencyOrMissing(plan?.serviceFee)
+        activity.summaryView?.text = currencyOrMissing(plan?.penalty)
+        activity.extensionFeeView?.text = currencyOrMissing(plan?.extensionServiceFee)
+        (activity.detailButton as TextView?)?.text =
+            plan?.extensionRepaymentDate?.let {
+                CommonUtils.formatDateWithPattern(it, "MMM dd, yyyy")
+            } ?: MISSING_FIGURE
+    }
+
+    /**
+     * Marks the breakdown as missing after a failed plan request. A plan stored earlier keeps its
+     * figures, since the preview still uses its total.
+     */
+    private fun showMissingBreakdown() {
+        if (activity.extendPlan == null) {
+            showBreakdown()
+        }
+    }
+
+    private fun currencyOrMissing(amount: Long?): String =
+        amount?.let { CommonUtils.formatCurrency(it, true) } ?: MISSING_FIGURE
 }
